The per-file upload handling does the same work more than once and is harder to follow than it should be. Each uploaded path is turned into a file and a file name separately for the file store and again for the server cache. The store is fetched again for every dependency link, and the byte read is split across a declaration and an assignment. The completion handler also buries a small per-file conversion in an inline anonymous class. The class should read as one sequence of clear steps, and every file-store entry, dependency link, cache entry and callback must stay exactly as it is today.

This client handles upload events for WSDL files. For each uploaded file, `fileWasUploaded` runs three steps in order. `storeFileInFileStore` adds the local copy to the file store, replacing any existing copy, and links it to its scope file when there is one. `registerExistingDependencies` links the main server file to each dependency that already existed on the server. `storeFileInCache` reads the local bytes and caches them for the server. When the whole upload ends, `uploadComplete` turns every uploaded `ServerFile` into a `WsdlFile`, updates the list cache under the server GUID and reports the main file to the callback.

The awkwardness is in how the first and third steps handle their input. Both receive the raw path string. Each builds its own `File` from it, and each calls `getName()` on that file. The store step even calls `f.getName()` twice, once for `addFile` and once for the scope dependency. Nothing in the logic needs these to be separate objects, because they all describe the same local file. The duplication makes the steps look more independent than they are. It also leaves room for one of them to drift later, for example if someone starts normalising the name in one place and forgets the other.

I want `fileWasUploaded` to resolve the path once, keep the resulting `File` and its name in two locals, and pass both to the store and cache steps. Those two helpers then take `(File, String, ...)` instead of a path string. They are private, so no caller outside the class is affected. The only constructor use elsewhere in the program is `new WsdlUploadClient(fileStore, callback)`, which does not change. The public method `fileWasUploaded(String, ServerFile, ServerFileUploadResult)` keeps its signature, so the upload worker calls it exactly as before.

The second smaller issue is the repeated `getFileStore()` calls. The store step calls it twice, and the dependency step calls it on every pass of the loop. Since the class is final and the getter simply returns the field, fetching it once into a local in each helper changes nothing at run time and reads more plainly. I keep going through the public getter and do not touch the field directly, because the getter is part of the class's surface and the rest of the class already uses it.

In `registerExistingDependencies` the present code names every intermediate value: `mainFile`, `mainFileName`, `existingDependencies`, `depName`. The only one that earns its name is `mainFileName`, since it is reused on every pass of the loop. I keep that one, iterate straight over `result.getExistingDependencies()`, and pass `existingDependency.getName()` inline. The call order on `result` stays `getServerFile`, `getName`, then `getExistingDependencies`. The only new step between them is the plain store getter, which has no side effects. An empty dependency list still adds no links, and a null list still throws from the for-each, exactly as before.

In `storeFileInCache`, `byte[] bytes;` followed by a separate assignment has no purpose. There is no branch between them and no reuse, so it becomes a single declaration with an initialiser. The cache lookup stays first inside the `try`, the read comes second and `cacheWsdlFile` third, so a failing cache lookup still skips the read just as it does now. The two catch blocks for `IOException` and `DataCacheException` both call `handleNonFatalError`. That looks like duplication, but I leave them alone. Folding them into a catch of `Exception` would start swallowing runtime exceptions that currently escape. A multi-catch would depend on a language level I don't want to assume from this code.

I also considered moving the `FileStoreException` handling onto `handleNonFatalError` so that both steps report failures the same way. I reject it. That handler's message says the WSDL file failed to be cached, which would be wrong for a file-store failure. It also sends the failure to the error log, while the current code prints it to standard error. That is a visible behaviour change, and this refactor is not meant to change behaviour, so the `printStackTrace` stays.

In `uploadComplete`, the anonymous `Function<ServerFile, WsdlFile>` sits inside the `Arrays2.transform` call and makes the method's real intent harder to see: transform, update the list cache, report. Its parameter is also oddly named `fserverFile`. The conversion holds no state and depends on nothing in the instance, so it can live as a private static final function next to the fields, with a plain parameter name. The method body then becomes one readable call. The function still produces `new WsdlFile(serverFile.getFilePath())` for each element, so the array given to `WsdlListCache.update` holds the same entries in the same order.

Edge cases for the per-file path. A null `localFile` makes `new File(null)` throw a `NullPointerException`. Today that happens at the start of `storeFileInFileStore`, before any store call. With the new code it happens at the start of `fileWasUploaded`, also before any store call, so callers see the same exception with nothing stored. A null `scope` still skips only the scope dependency link, and the file is still stored. The comment that explains this stays as it is, and it remains true.

A concrete example. Suppose `localFile` is "/tmp/upload/service.wsdl", `scope` has file path "root.wsdl", and the result's server file is named "service.wsdl" with one existing dependency named "types.xsd". Today the store gets `addFile(file, "service.wsdl", REPLACE_EXISTING)` and then `addDependency("root.wsdl", "service.wsdl")`. The dependency step adds `addDependency("service.wsdl", "types.xsd")`, and the cache gets `cacheWsdlFile(server, "service.wsdl", bytes)`. With the new code every one of these calls is made with the same arguments in the same order. The only difference is that "service.wsdl" is computed once instead of three times.

A second example, for completion. With `allUploadedFiles` holding server files at "a.wsdl", "b.xsd" and "c.xsd", the list cache today receives three `WsdlFile` entries built from those paths, and the callback receives the main file. With the shared function it receives the same three entries in the same order, and the callback still gets only `mainFile`. The comment on `uploadComplete` stays accurate.

I update comments to match. The doc on `fileWasUploaded` gains a sentence saying the path is resolved once and the same file and name go to both the store and the cache. The doc on `storeFileInCache` still speaks of "the local file" and "the file's name", which remains true now that both are parameters. The new function gets a short doc stating what it converts.

For tests, the useful checks are about behaviour staying the same. With a mock `FileStore`, a test should assert that `addFile` gets the local file's name and `REPLACE_EXISTING`. It should assert that the scope link uses the scope file path and that same name, and that no scope link is made when `scope` is null. It should check one link per existing dependency, keyed by the server file's name, and none when the list is empty. A test should also make `addFile` throw a `FileStoreException` and confirm that the dependency and cache steps still run. For completion, a test should assert that the list cache receives one entry per uploaded file, built from its path, and that the callback gets the main file.

Nothing else in the class needs to change. `handleError`, `isAborted`, `isFileClearedForUpload` and `uploadCancelled` are already as simple as they can be. No imports change either: `Function`, `File`, `FileStore` and everything else used here are already imported, and `List` is still used by nothing new but stays, since removing imports is not the point of this work.

@@ -33,6 +33,16 @@
 
 public final class WsdlUploadClient implements FileUploadClient {
 
+	/**
+	 * Turns an uploaded server file into a WSDL list entry built from its file path.
+	 */
+	private static final Function<ServerFile, WsdlFile> TO_WSDL_FILE = new Function<ServerFile, WsdlFile>() {
+		@Override
+		public WsdlFile apply(ServerFile serverFile) {
+			return new WsdlFile(serverFile.getFilePath());
+		}
+	};
+
 	private final FileStore fileStore;
 	private final CallbackResult callback;
 
@@ -43,26 +53,30 @@
 
 	/**
 	 * The steps run in this order. Failures in the first and last steps are caught inside them, so
-	 * those failures do not stop the remaining steps.
+	 * those failures do not stop the remaining steps. The local path is resolved once, and the
+	 * same file and name are used for both the file store and the server cache.
 	 */
 	public void fileWasUploaded(String localFile, ServerFile scope, ServerFileUploadResult result) {
-		storeFileInFileStore(localFile, scope);
+		File file = new File(localFile);
+		String fileName = file.getName();
+		
+		storeFileInFileStore(file, fileName, scope);
 
 		registerExistingDependencies(result);
 		
-		storeFileInCache(localFile, result);
+		storeFileInCache(file, fileName, result);
 	}
 
-	private void storeFileInFileStore(String localFile, ServerFile scopeFile) {
-		File f = new File(localFile);
+	private void storeFileInFileStore(File file, String fileName, ServerFile scopeFile) {
+		FileStore store = getFileStore();
 		
 		try {
-			getFileStore().addFile(f, f.getName(), FileCollisionResolver.REPLACE_EXISTING);
+			store.addFile(file, fileName, FileCollisionResolver.REPLACE_EXISTING);
 
 			// A null scope means no parent file gets a dependency link, but the file itself is
 			// still stored.
 			if (scopeFile != null) {
-				getFileStore().addDependency(scopeFile.getFilePath(), f.getName());
+				store.addDependency(scopeFile.getFilePath(), fileName);
 			}
 		} catch (FileStoreException e) {
 			e.printStackTrace();
@@ -74,13 +88,11 @@
 	 * empty list adds no links.
 	 */
 	private void registerExistingDependencies(ServerFileUploadResult result) {
-		ServerFile mainFile = result.getServerFile();
-		String mainFileName = mainFile.getName();
+		String mainFileName = result.getServerFile().getName();
+		FileStore store = getFileStore();
 		
-		List<ServerFile> existingDependencies = result.getExistingDependencies();
-		for (ServerFile existingDependency : existingDependencies) {
-			String depName = existingDependency.getName();
-			getFileStore().addDependency(mainFileName, depName);
+		for (ServerFile existingDependency : result.getExistingDependencies()) {
+			store.addDependency(mainFileName, existingDependency.getName());
 		}
 	}
 	
@@ -88,17 +100,14 @@
 	 * Reads the whole local file into memory and caches it under the server and the file's name.
 	 * I/O or cache failures are only logged, so the upload still reaches uploadComplete.
 	 */
-	private void storeFileInCache(String localFilePath, ServerFileUploadResult result) {
+	private void storeFileInCache(File file, String fileName, ServerFileUploadResult result) {
 		try {
 			WsdlFileServerCache cache = 
 				Application.getCacheService().getCache(WsdlFileServerCache.class);
 			
-			File file = new File(localFilePath);
-			byte[] bytes;
-			
-			bytes = Files.toByteArray(file);
+			byte[] bytes = Files.toByteArray(file);
 
-			cache.cacheWsdlFile(result.getServer(), file.getName(), bytes);
+			cache.cacheWsdlFile(result.getServer(), fileName, bytes);
 		}
 		catch (IOException e) {
 			handleNonFatalError(e);
@@ -150,12 +159,7 @@
 	 * schemas gives three entries. The callback still receives only mainFile.
 	 */
 	public void uploadComplete(ServerInfo server, ServerFile mainFile, ServerFile[] allUploadedFiles) {
-		WsdlFile[] wsdlFiles = Arrays2.transform(allUploadedFiles, WsdlFile.class, new Function<ServerFile, WsdlFile>() {
-			@Override
-			public WsdlFile apply(ServerFile fserverFile) {
-				return new WsdlFile(fserverFile.getFilePath());
-			}
-		});
+		WsdlFile[] wsdlFiles = Arrays2.transform(allUploadedFiles, WsdlFile.class, TO_WSDL_FILE);
 		
 		// The list cache is keyed by the server's GUID.
 		WsdlListCache.update(server.getGuid(), wsdlFiles);
